In the custom switch mode screen, tapping an entry in the auto-on motion sensor dialog takes effect before the dialog is confirmed. If the screen is redrawn while the dialog is open and the user then cancels, the screen keeps showing the rejected choice although the setting has gone back to its old value. A choice should count only once the dialog's OK is pressed, and cancelling should leave value and text untouched. The pairing of stored value, list position and text should also be stated once, so the screen and the dialog cannot drift apart. Stored values, texts and list order stay as they are.

The trouble starts in the item listener of the auto-on dialog. Each tap assigns 1, 2 or 0 straight to mOnMotionSetting, the same field that refleshViewReal reads to choose the text on the screen. The dialog has an OK button, but by the time it is pressed the field already holds the new value, and the OK handler does nothing except redraw. So between the first tap and the end of the dialog the field holds something the user has not agreed to.

To make cancelling work, the present code copies the field into settingValBack when the dialog opens and puts it back in the cancel listener. That restores the field but does not redraw the text. The arrangement is correct only as long as nothing draws the screen while the dialog is up, and the code does nothing to guarantee that.

refleshViewReal is public, so a redraw can come from outside the dialog as well as from its OK handler. SecurityStateSetting compares the current activity with this class, and it probably does so to refresh the screen when something arrives; I still have to check which method it calls there. Coming back to the screen after it was paused is probably another trigger. In either case the method reads whatever the last tap left in the field.

Take a stored value of 0, shown as the off text. The user opens the dialog and taps the second entry, so mOnMotionSetting becomes 2. A redraw now puts the night-only text on the screen behind the dialog. The user cancels, the listener writes 0 back, and the text stays at night only. The screen says one thing and the field says another, and the field is what the screen's own OK button would hand on.

With the new lines the same sequence stays consistent. The tap sets pendingSetting[0] to 2 and leaves mOnMotionSetting at 0. A redraw in the middle looks up 0, finds position 2 and sets the off text again. Cancelling throws the pending value away together with the dialog, and both field and text still mean off.

The smallest remedy would be to call refleshViewReal at the end of the cancel listener. I decide against it because it repairs the picture only afterwards: a redraw during the dialog would still show an unconfirmed choice, and the field would still be wrong for any reader in that window. Keeping the tentative value out of the field removes the cause, and then no undo is needed. The cancel listener can go entirely, including its dismiss call, since cancelling a dialog already dismisses it.

The pending value has to be shared between two anonymous listeners, and a local that they capture must be final. A one-element int array does that without another field on the activity. A field would work too, but it would outlive the dialog and invite the same confusion about which value is the confirmed one. The array is created each time the dialog opens, so a cancelled choice cannot leak into the next opening.

I hold the pending setting and not the pending list position, and that matters for one case. If the field contains a value that is none of the three, say 7, the present code preselects the first entry, and pressing OK without a tap leaves 7 in place. If I remembered the position, OK would quietly turn 7 into 1. Starting pendingSetting from mOnMotionSetting itself keeps today's outcome.

While I am in these lines, the mapping deserves the same care, because the dialog depends on it in both directions. At present the relation between code, position and text is written out in four places: the switch in refleshViewReal, the literal array of list texts, the switch that finds the initial position, and the switch in the item listener. The list order is not the order of the codes, so each of these is a small permutation that has to agree with the others by hand. A mistake in one of them would select one entry and store another.

Two parallel constant arrays state that relation once. ON_MOTION_VALUES holds 1, 2, 0 in list order, and ON_MOTION_TEXTS holds the always, night-only and off texts at the same positions. The item listener then only indexes the first array, and the list is built by walking the second. A small class for a choice would tie the two halves together more tightly, but for three fixed entries it seems more machinery than the screen needs, and plain arrays sit well with the rest of the style here.

The opposite direction, from value to position, needs a search, and both the redraw and the initial selection need it, so it becomes one helper that returns -1 for a value that is not listed. The two callers treat that differently, as they do now. The redraw skips setText, which matches a switch without a default branch. The dialog raises -1 to 0, which matches initPositon starting at 0 and the default branch leaving it there.

A second example checks the translation. With a stored 1, the old switch gives initial position 0 and the helper also gives 0. Tapping the third entry arrives as which equal to 2; the old listener stores 0, and ON_MOTION_VALUES[2] is 0 as well. After OK the old switch shows the off text, and the lookup of 0 gives position 2, whose text is the same off string. The visible difference is only one of timing: the field changes on OK and not on the tap.

Nothing changes for the rest of the program in how it reaches this screen. refleshViewReal keeps its name, its visibility and its empty parameter list, and ViewManager and SecurityStateSetting refer only to the class itself. The codes 0, 1 and 2 keep their meaning, so whatever reads the setting later receives the same numbers. Several comments do become untrue, though: the one saying that an item click has already set the value, the one about keeping a backup for cancel, and the reference to the texts in refleshViewReal. Those are rewritten or dropped, and the summary at the top should say that the dialog's field follows its own OK.

A test should pin down the sequence that goes wrong: start from 0, open the dialog, tap night only, call refleshViewReal, cancel, and expect the off text. It should also go through all three values, checking the preselected entry and the text after OK, and confirm that tapping two entries in turn before OK keeps the last one. Finally, an unlisted value such as 7 should survive OK without a tap and leave the text as it was. Those cases cover the timing, both directions of the mapping and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Edits the two motion sensor options for the custom switch mode and hands them back through the
  * shared settings map, where the mode select screen reads them when sending mode 3. onCreate
- * copies both values into fields, the toggle and a single-choice dialog change only those fields,
- * and OK writes both back to the map and then runs the back action.
+ * copies both values into fields. The toggle changes its field at once, the single-choice dialog
+ * changes its field only when the dialog's own OK is pressed, and the OK button of the screen
+ * writes both back to the map and then runs the back action.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -25,7 +26,18 @@
     private ToggleButton mOffMotionBtn;
     
     /**
-     * Auto-on value: 0 off, 1 always, 2 night only, matching the texts in refleshViewReal.
+     * Auto-on values in the order the dialog lists them: always (1), night only (2) and off (0).
+     * The order is fixed only here and in ON_MOTION_TEXTS, which has to follow it.
+     */
+    private static final int[] ON_MOTION_VALUES = { 1, 2, 0 };
+    /**
+     * The text of each entry of ON_MOTION_VALUES, at the same position; the screen and the dialog
+     * both take their texts from here.
+     */
+    private static final int[] ON_MOTION_TEXTS = { R.string.setting_always, R.string.setting_night_only, R.string.off };
+    /**
+     * Confirmed auto-on value: 0 off, 1 always, 2 night only. A choice that is only marked in the
+     * open dialog is not stored here.
      */
     private int mOnMotionSetting;
     /**
@@ -66,16 +78,9 @@
      * auto-on value outside 0 to 2 leaves the old text in place.
      */
     public void refleshViewReal(){
-        switch(mOnMotionSetting){
-        case 0:
-            mOnMotionValue.setText(R.string.off);
-            break;
-        case 1:
-            mOnMotionValue.setText(R.string.setting_always);
-            break;
-        case 2:
-            mOnMotionValue.setText(R.string.setting_night_only);
-            break;
+        int position = findOnMotionPosition(mOnMotionSetting);
+        if (position >= 0) {
+            mOnMotionValue.setText(ON_MOTION_TEXTS[position]);
         }
         
         boolean offChecked = (mOffMotionSetting == 1)? true: false;
@@ -115,65 +120,47 @@
     }
     
     /**
-     * The list order differs from the stored codes: position 0 is always (1), 1 is night only (2)
-     * and 2 is off (0), so a stored 0 preselects position 2.
+     * Returns the position of an auto-on value in ON_MOTION_VALUES, or -1 for a value that is not
+     * listed there.
+     */
+    private static int findOnMotionPosition(int setting){
+        for (int i = 0; i < ON_MOTION_VALUES.length; i++) {
+            if (ON_MOTION_VALUES[i] == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick the auto-on value. Tapping an item only marks it; the field and the text
+     * on screen change on the dialog's OK, so cancelling has nothing to undo.
      */
     private void motionSensorSetting(){
         Resources res = getResources();
-        CharSequence[] motionSensorList = { res.getString(R.string.setting_always), res.getString(R.string.setting_night_only), res.getString(R.string.off) };
+        CharSequence[] motionSensorList = new CharSequence[ON_MOTION_TEXTS.length];
+        for (int i = 0; i < ON_MOTION_TEXTS.length; i++) {
+            motionSensorList[i] = res.getString(ON_MOTION_TEXTS[i]);
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        int initPositon = 0;
-        switch (mOnMotionSetting) {
-        case 0:
-            initPositon = 2;
-            break;
-        case 1:
-            initPositon = 0;
-            break;
-        case 2:
-            initPositon = 1;
-            break;
-        default:
-            break;
-        }
+        // A value that is not listed preselects the first entry.
+        int initPositon = Math.max(findOnMotionPosition(mOnMotionSetting), 0);
         alertDialog.setTitle(res.getString(R.string.switch_motion_sensor));
-        // Tapping an item changes mOnMotionSetting at once, so the value at opening is kept for
-        // cancel to restore.
-        final int settingValBack = mOnMotionSetting;
+        // The marked value, in an array so that both listeners can share it. It starts as the
+        // current value, so OK without a tap changes nothing.
+        final int[] pendingSetting = { mOnMotionSetting };
         alertDialog.setSingleChoiceItems(motionSensorList, (initPositon), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                case 0:
-                    mOnMotionSetting = 1;
-                    break;
-                case 1:
-                    mOnMotionSetting = 2;
-                    break;
-                case 2:
-                    mOnMotionSetting = 0;
-                    break;
-                default:
-                    break;
-                }
+                pendingSetting[0] = ON_MOTION_VALUES[which];
             }
         });
         alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item click has already set the value, so OK only redraws the screen.
+                mOnMotionSetting = pendingSetting[0];
                 refleshViewReal();
-            }
-        });
-
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling, for example with Back, undoes any item taps by restoring the saved
-                // value, and the text on screen is not redrawn.
-                dialog.dismiss();
-                mOnMotionSetting = settingValBack;
             }
         });
         alertDialog.show();
